The draft screen's loading code is hard to follow and has rough edges. The cursor is left open if mapping a row fails. The list can be null partway through a reload, and an empty-state branch can never run. The "no drafts" toast fires again on every reload while the list stays empty, including each return to the screen. Also, returning to the screen runs the base resume step instead of the restart step. The loading should be restructured so the list is always valid and the cursor is always closed. The toast should appear once each time the list becomes empty, and the restart lifecycle should be correct. The column-to-field mapping must not change.

Today `loadDrafts` does everything in one long method. It runs the query and walks the cursor, building a raw `List` that starts as null and is only created when a row exists. It then assigns that to `drafts`, patches a null list into an empty one, and runs a second `if (this.drafts == null)` check. That check can never be true, because the block just before it always replaces null with a new `ArrayList`. Only the else branch runs. It sets the count text, toggles visibility on emptiness and rebuilds the adapter. The dead branch also shows the empty toast without the free-mode check, which makes it look as if the two paths disagree when only one of them can run.

The cursor is closed with a plain `cursor.close()` after the loop. If any `getColumnIndex`/`getString`/`getInt` call throws while a row is being mapped, for example a missing column giving index -1, the method leaves with the cursor still open. A `try`/`finally` around the walk fixes that without changing what a successful load returns.

The row mapping is the part that must not move an inch. `questionContent`, `createTime`, `questionTitle` and `questionImage` go into content, create time, title and last answer. `userID` goes into reply count, `categoryID` into category id, `_id` into parent id, `majorID` into major id, `courseID` into board id, and the `parentID` column into topic id. Other screens read drafts through this mapping, so I'll lift it into its own `readDraft(Cursor)` with the same setter calls in the same order. The comment that documents the odd field reuse moves with it, and I'll add the `questionImage` → last answer pairing to that list so the whole mapping sits in one place.

The query goes into `queryDrafts()`, which always returns a list and never null. The old condition was `cursor.getCount() > 0 && cursor.moveToFirst()`. On an empty cursor `moveToFirst()` already returns false, so testing `moveToFirst()` alone gives the same result with one less call. The SQL text, the argument array and the ordering by `createTime desc` stay exactly as they are, since they decide which rows count as drafts.

`loadDrafts` itself stays `final void` with no arguments. The two listener classes call `this.activity.loadDrafts()` after their actions, and `onCreate` calls it too. It becomes a two-step method: assign `queryDrafts()` to `drafts`, then hand off to `showDrafts()`. That way `drafts` is never observed as null by anything that runs after a reload. `showDrafts()` holds the UI half: the count string built from `R.string.faq_draft_questions_count` with `drafts.size()`, the visibility of `countView` and `addButton`, and the new `FaqListAdapter` with `markMode` and `selection`. This is the same work the live else branch did, minus the unreachable path.

The behavioural change I do want is around the empty toast. Right now any reload that finds no drafts, outside free mode, shows `R.string.faq_drafts_empty`. That includes `onCreate`, every `onRestart`, and every listener-triggered reload. A user with no drafts who leaves the app and comes back gets the same toast every time, which is noise. The toast should mark the list becoming empty, not restate that it is still empty. I'll keep a private `emptyNoticeShown` flag. The toast is shown when the list is empty, the flag is false, and `MyCourseActivity.isFree` is false; showing it sets the flag. A non-empty load clears the flag, so the next time the last draft disappears the user is told again.

I considered two simpler options. One is only toasting in `onCreate`, but a user who submits their last draft and comes back would then never hear that the list is now empty. The other is comparing the previous size with the new one. That breaks down on the first load, where there is no previous size, and the flag handles that case naturally. In free mode the flag never gets set because no toast is shown, which matches the current rule that free mode suppresses the toast entirely.

`onRestart` currently sets `drafts` to null, reloads, and then calls `super.onResume()` instead of `super.onRestart()`. The framework's own restart step is skipped, and the base resume runs twice on a return, because the framework calls `onResume` after `onRestart` anyway. I'll call `super.onRestart()` first and then reload. The `drafts = null` line is pointless once the reload always assigns a fresh list, so it goes. `onResume` keeps its `StatsAgent` call and its free-mode broadcast untouched. Since `onRestart` never called `this.onResume()`, only the base class's version, the stats and broadcast counts don't change.

Example one: the user has two drafts, with `_id` 7 and 4, and 7 is the newer. Under both the present and the new code, `drafts` holds two questions, with parent id 7 first and then 4. The count label shows the formatted string with "2". Both the label and the add button are visible, and the adapter is rebuilt. Nothing visible changes except that `emptyNoticeShown` is cleared.

Example two: the user has no drafts and is not in free mode. They open the screen, then leave the app and come back twice. Today that is three loads and three toasts. With the new code the first load shows the toast and sets the flag, and the two restarts find it set and stay quiet. If they then save a draft elsewhere and return, the load sees one row and clears the flag. If they then submit that draft and come back, they see the toast once more.

The header comment at the top still holds. The list is still rebuilt in `onCreate` and `onRestart`, the count label and add button still depend on drafts existing, and the `_id`/image mapping described there is unchanged. The old comment above `loadDrafts` about filtering on user id and status "0" moves onto `queryDrafts`, where that filtering now happens. The in-method comments about `questions` staying null and the null-to-empty branch describe code that no longer exists, so they go with it.

A few edge cases need care. `showDrafts` still calls `setText` on the count label even when the list is empty, exactly as before, so the label text is current if it is shown again later. The adapter is still rebuilt on every load rather than reused, because I only know its constructor and don't want to assume how it holds the list. The generics are tightened to `List<Question>` locally, but the `drafts` field keeps its declared type, and `selection` stays a raw `List` passed through as-is.

A test should pin down the mapping by inserting a row with distinct values in every column and checking each getter of the resulting draft. It should also check that a user-id or submit-status mismatch yields an empty, non-null list. For the toast, it should run three consecutive empty loads and expect one toast, then a non-empty load followed by an empty one and expect a second. It should check that free mode never toasts. Finally, a restart cycle should leave the activity in a valid lifecycle state with no framework complaint about the missing super call.

@@ -41,93 +41,85 @@
 	private TextView titleView,countView;
 	private Button backButton;
 	Button addButton;
+	// Set once the empty toast has been shown for the current empty spell; cleared as soon as a
+	// load finds drafts again, so the toast appears once each time the list becomes empty.
+	private boolean emptyNoticeShown = false;
 
 	private AdapterView.OnItemClickListener itemClickListener = new DraftItemClickListener(this);
 	private View.OnClickListener addClickListener = new DraftEditListener(this);
 	private View.OnClickListener backClickListener =new DraftCloseListener(this);
 	/**
-	 * Drafts are filtered by the application's user id and the literal status "0"; each column is
-	 * looked up by name.
+	 * Rebuilds the draft list from the database and refreshes the count label, the add button and
+	 * the adapter. drafts is never null after this call.
 	 */
 	final void loadDrafts() {
+		this.drafts = queryDrafts();
+		showDrafts();
+	}
+
+	/**
+	 * Drafts are filtered by the application's user id and the literal status "0", newest first.
+	 * Returns an empty list when nothing matches; the cursor is closed even if a row fails to map.
+	 */
+	private List<Question> queryDrafts() {
 		Cursor cursor = database.rawQuery(
 				"select * from faq_question where   userID=?  and submitStatus=? order by createTime desc",
 				new String[] { app.getUserId(), "0" });
-		List questions = null;
-		// questions stays null when no row matches; that case is turned into an empty list below.
-		if ((cursor.getCount() > 0) && (cursor.moveToFirst())) {
-			questions = new ArrayList();
-			do {
-				Question question = new Question();
-				String content = cursor.getString(cursor
-						.getColumnIndex("questionContent"));
-				String addTime = cursor.getString(cursor
-						.getColumnIndex("createTime"));
-				String title = cursor.getString(cursor
-						.getColumnIndex("questionTitle"));
-				String picPath = cursor.getString(cursor
-						.getColumnIndex("questionImage"));
+		List<Question> questions = new ArrayList<Question>();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					questions.add(readDraft(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return questions;
+	}
 
-				question.setContent(content);
-				question.setCreateTime(addTime);
-				question.setTitle(title);
-				question.setLastAnswer(picPath);
-				// Several columns go into Question fields with other names: userID into reply
-				// count, _id into parent id, courseID into board id and the parentID column into
-				// topic id. Code that reads these drafts must use the same mapping.
-				int userID = cursor.getInt(cursor.getColumnIndex("userID"));
+	/**
+	 * Maps the cursor's current row onto a Question; each column is looked up by name. Several
+	 * columns go into Question fields with other names: questionImage into last answer, userID
+	 * into reply count, _id into parent id, courseID into board id and the parentID column into
+	 * topic id. Code that reads these drafts must use the same mapping.
+	 */
+	private Question readDraft(Cursor cursor) {
+		Question question = new Question();
+		question.setContent(cursor.getString(cursor.getColumnIndex("questionContent")));
+		question.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+		question.setTitle(cursor.getString(cursor.getColumnIndex("questionTitle")));
+		question.setLastAnswer(cursor.getString(cursor.getColumnIndex("questionImage")));
+		question.setReplyCount(cursor.getInt(cursor.getColumnIndex("userID")));
+		question.setCategoryId(cursor.getInt(cursor.getColumnIndex("categoryID")));
+		question.setParentId(cursor.getInt(cursor.getColumnIndex("_id")));
+		question.setMajorId(cursor.getInt(cursor.getColumnIndex("majorID")));
+		question.setBoardId(cursor.getInt(cursor.getColumnIndex("courseID")));
+		question.setTopicId(cursor.getInt(cursor.getColumnIndex("parentID")));
+		return question;
+	}
 
-				question.setReplyCount(userID);
-
-				int categoryID = cursor.getInt(cursor
-						.getColumnIndex("categoryID"));
-
-				question.setCategoryId(categoryID);
-
-				int parentID = cursor.getInt(cursor.getColumnIndex("_id"));
-
-				question.setParentId(parentID);
-
-				int subjectID = cursor.getInt(cursor.getColumnIndex("majorID"));
-				question.setMajorId(subjectID);
-
-				int courseID = cursor.getInt(cursor.getColumnIndex("courseID"));
-				question.setBoardId(courseID);
-
-				int chapterID = cursor.getInt(cursor
-						.getColumnIndex("parentID"));
-				question.setTopicId(chapterID);
-
-				questions.add(question);
-			} while (cursor.moveToNext());
+	/**
+	 * Shows the count label and add button only when drafts exist and rebuilds the adapter with
+	 * the current list. The empty toast appears only outside free mode, and only once each time
+	 * the list becomes empty rather than on every reload while it stays empty.
+	 */
+	private void showDrafts() {
+		boolean empty = drafts.isEmpty();
+		countView.setText(DraftActivity.this.getString(R.string.faq_draft_questions_count, String.valueOf(drafts.size())));
+		countView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		addButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
+			if (!emptyNoticeShown && !MyCourseActivity.isFree) {
+				ToastUtils.showToast(context, R.string.faq_drafts_empty);
+				emptyNoticeShown = true;
+			}
+		} else {
+			emptyNoticeShown = false;
 		}
-		cursor.close();
-		this.drafts = questions;
-		
-		// No drafts: an empty list replaces null, the count and add button are hidden, and the
-		// empty toast appears only outside free mode.
-		if(drafts == null){
-			drafts = new ArrayList();
-			countView.setVisibility(View.GONE);
-			addButton.setVisibility(View.GONE);
-			if(!MyCourseActivity.isFree){
-				ToastUtils.showToast(context, R.string.faq_drafts_empty);
-			}
-		}
-		if (this.drafts == null) {
-			countView.setVisibility(View.GONE);
-			addButton.setVisibility(View.GONE);
-			ToastUtils.showToast(context, R.string.faq_drafts_empty);
-		} else {
-			// drafts is non-null here, so the adapter is always rebuilt with the current list; an
-			// empty list keeps the count and add button hidden.
-			countView.setText(DraftActivity.this.getString(R.string.faq_draft_questions_count, String.valueOf(drafts.size())));
-			countView.setVisibility(drafts.isEmpty() ? View.GONE : View.VISIBLE);
-			addButton.setVisibility(drafts.isEmpty() ? View.GONE : View.VISIBLE);
-			this.adapter = new FaqListAdapter(this.context, this.drafts,
-					this.markMode, this.selection);
-			this.listView.setAdapter(this.adapter);
-		}
+		this.adapter = new FaqListAdapter(this.context, this.drafts,
+				this.markMode, this.selection);
+		this.listView.setAdapter(this.adapter);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,11 +161,10 @@
 	}
 
 	protected void onRestart() {
-		// Clears and reloads the list when the screen comes back, so drafts edited or submitted
-		// elsewhere show up.
-		this.drafts = null;
+		super.onRestart();
+		// Reloads the list when the screen comes back, so drafts edited or submitted elsewhere
+		// show up.
 		loadDrafts();
-		super.onResume();
 	}
 
 	protected void onResume() {
